Holiday row titles can only be read one corner at a time through four fixed getters. Layout code that wants to walk the corners, pick one by position, or collapse an empty row has to repeat that mapping and its own blank checks. The primary date also lacks a getter of its own, unlike the other fields. The titles object should let callers ask for a corner by position, get all four corners in reading order, and learn whether the top or bottom row has any visible text. It should also offer the primary date under its own name. Existing getters and the equality behaviour must stay exactly as they are.

The class holds five strings for one holiday row's heading: bar, dtPrm, dtSec, engDisplay and engShrt. Four of them are exposed as corners. getTopLeft returns dtPrm, getTopRight returns bar, getBottomLeft returns dtSec and getBottomRight returns engShrt. engDisplay belongs to no corner. The header comment says that dtPrm has no getter of its own and can only be reached through getTopLeft.

The corner mapping is the whole point of this class for layout. Today it is only available as four separately named methods. A renderer that draws a grid, or that walks positions in a loop, has to switch on a position itself and call the right getter. That copies the mapping into every caller. A renderer that wants to drop an empty row has to know which two fields make up that row and check each for blank text. Both pieces of knowledge belong here, next to the mapping.

I want a small public enum of the four positions, declared inside the class so it travels with the mapping. Its constants are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, in reading order. A getCorner method takes one of them and delegates to the existing corner getter. It does not read the fields directly, so the new lookup cannot drift from the getters. A null position fails with the same Intrinsics.checkNotNullParameter call the constructor already uses. That keeps the error style consistent. The switch ends with a default that throws IllegalArgumentException, because Java requires a result after an enum switch.

I considered taking an int index or a string key for the position. Both let callers pass values that mean nothing, and both need range or spelling checks. An enum makes invalid positions impossible to write. I also thought about making getTopLeft and its siblings call getCorner instead of the reverse. That would put the mapping inside the switch, but it would touch four getters that callers already use, for no gain. Delegating from getCorner to the getters leaves them untouched.

For walking all corners I add getCornersInReadingOrder. It returns an unmodifiable list of top left, top right, bottom left and bottom right. Wrapping Arrays.asList in Collections.unmodifiableList keeps the holder immutable in spirit: a caller cannot set an element and expect the titles to change. This needs imports for Arrays, Collections and List, which the file does not have yet. They go right after the package line.

The row checks are hasTopRow and hasBottomRow. hasTopRow is true when dtPrm or bar holds visible text. hasBottomRow is true when dtSec or engShrt does. "Visible" means the string is not empty after trim. A value made only of spaces, or of other characters that trim strips, counts as empty. I use trim().isEmpty() rather than isBlank so nothing depends on a newer library level than the rest of the file needs. The helper that does this is private and static and sits just before equals. The constructor already rejects nulls, so the helper can call trim without a null check. engDisplay takes no part in either row, which matches its absence from the corners.

The missing dtPrm getter is the last gap. Every other field except dtPrm has a getter named after it: getBar, getDtSec, getEngDisplay, getEngShrt. Adding getDtPrm next to them removes the oddity that the primary date is only reachable under a layout name. It returns the same value as getTopLeft. Adding it makes the header comment false, so I rewrite that comment. The new one says dtPrm is reached through getDtPrm or getTopLeft, corners can also be read by position, and engDisplay belongs to no corner. I also extend the getTopLeft doc comment to say that the same four texts are available through getCorner. The class Javadoc gets one sentence about the enum.

Equality, hashing and toString stay exactly as they are. None of the new members adds state, so hashCode and equals need no change. The enum is nested and adds no field. Callers that build titles with the five-argument constructor keep working. Holders that hash a titles object still get the same number for the same five strings.

Take as a worked example titles built with bar "Sun", dtPrm "12 March", dtSec "", engDisplay "Holi" and engShrt "".
- Today a caller gets "12 March" from getTopLeft and "" from getBottomLeft, and nothing more.
- With the new members, getCorner(TOP_LEFT) gives "12 March" and getCorner(BOTTOM_LEFT) gives "".
- getCornersInReadingOrder gives "12 March", "Sun", "", "".
- hasTopRow is true and hasBottomRow is false, so a renderer can collapse the bottom line.
- getDtPrm gives "12 March".

A second example: dtSec is three spaces and engShrt is "Mar 12". Then hasBottomRow is true, because engShrt is non-empty after trim, even though dtSec alone would count as empty. If engShrt were also three spaces, hasBottomRow would be false.

Tests should pin down the following:
- For every enum constant, getCorner returns the same reference as the matching named getter.
- getCornersInReadingOrder has size four, is in that order, and throws UnsupportedOperationException on set.
- getCorner(null) throws.
- The row checks treat whitespace-only strings as empty and a single visible character as present.
- getDtPrm equals getTopLeft.
- equals and hashCode give the same results as before for two equal instances and for two instances with swapped fields.

One more point about the default branch. It can only be reached if a constant is added to the enum without a matching case. Throwing there makes that mistake loud instead of silently returning some other corner's text.

@@ -1,14 +1,27 @@
 /*
  * Carries the text pieces of one holiday row's heading and exposes four of them through corner
- * getters for layout. dtPrm has no getter of its own and is reached only through getTopLeft.
- * engDisplay is reached only through getEngDisplay.
+ * getters for layout, either one by one or by Corner position. dtPrm is reached through getDtPrm
+ * or getTopLeft. engDisplay is reached only through getEngDisplay and belongs to no corner.
  */
 package holiday.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable holder of five title strings. Every field takes part in equals and hashCode.
+ * The four corner texts can also be looked up by Corner.
  */
 public final class HolidayTitles {
+
+    /** The four corner positions of a holiday row, in reading order. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     private final String bar;
 
@@ -37,6 +50,10 @@
         return this.bar;
     }
 
+    public final String getDtPrm() {
+        return this.dtPrm;
+    }
+
     public final String getDtSec() {
         return this.dtSec;
     }
@@ -49,7 +66,10 @@
         return this.engShrt;
     }
 
-    /** The corners of a holiday row: Gregorian date, weekday; regional date, short English date. */
+    /**
+     * The corners of a holiday row: Gregorian date, weekday; regional date, short English date.
+     * getCorner gives the same four texts by position.
+     */
     public final String getTopLeft() { return this.dtPrm; }
 
     /**
@@ -60,6 +80,46 @@
     public final String getBottomLeft() { return this.dtSec; }
 
     public final String getBottomRight() { return this.engShrt; }
+
+    /**
+     * Returns the text at the given corner, the same value as the matching corner getter.
+     */
+    public final String getCorner(Corner corner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(corner, "corner");
+        switch (corner) {
+            case TOP_LEFT:
+                return getTopLeft();
+            case TOP_RIGHT:
+                return getTopRight();
+            case BOTTOM_LEFT:
+                return getBottomLeft();
+            case BOTTOM_RIGHT:
+                return getBottomRight();
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /** Returns the four corner texts in reading order: top left, top right, bottom left, bottom right. */
+    public final List<String> getCornersInReadingOrder() {
+        return Collections.unmodifiableList(Arrays.asList(getTopLeft(), getTopRight(), getBottomLeft(), getBottomRight()));
+    }
+
+    /** True when the top left or top right corner holds text that is not empty after trimming. */
+    public final boolean hasTopRow() {
+        return hasText(this.dtPrm) || hasText(this.bar);
+    }
+
+    /** True when the bottom left or bottom right corner holds text that is not empty after trimming. */
+    public final boolean hasBottomRow() {
+        return hasText(this.dtSec) || hasText(this.engShrt);
+    }
+
+
+    // Values are never null here because the constructor rejects null arguments.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 
 
     @Override
